When a cart list switches between selectable and not selectable, recycled rows keep part of their earlier state. A row that was tappable still answers taps after selection is turned off, and a row drawn while not selectable stays without its background once selection is turned on. Each redraw should make a reused row look and respond exactly like a freshly created one under the current setting.

The branch on `viewState.isSelectable()` treats its two outcomes unevenly. When the list is selectable, it attaches `itemClickListener` and does nothing about the background. When it is not, it clears the background with `setBackgroundResource(0)` and does nothing about the listener. That is enough for a row inflated for this one bind, but rows are recycled and the setting can change between binds, so whatever the other branch did earlier survives.

Take a row first bound with selectable true, then reused with selectable false. Today it loses its background but keeps `itemClickListener`, so a tap still reaches the handler even though the row looks inert. With the new lines the listener becomes null and the clickable flag returns to its inflated value. In the opposite order, selectable false then true, the row today gets the listener but its background is still null, because nothing remembers what was cleared. With the new lines the drawable it was inflated with comes back.

To restore the background I need to know what it was, so the holder records it in its constructor, which runs before any bind can clear it. Naming a drawable resource in the selectable branch would duplicate what the row layout already decides and could drift from it. Separate view types per setting would also stop the mixing, but the setting applies to the whole list rather than to an entry, so that is the wrong tool. The holder already lives as long as the row, which makes it the natural place.

Two Android details shape the code. `setOnClickListener` makes a view clickable even when it is handed null, so the clickable flag has to be reset after that call, not before; otherwise the row would go on swallowing touches. I record the inflated flag instead of assuming false, in case the layout declares the row clickable. Also, setting a drawable that has its own padding overwrites the view's padding, so when the background is put back I read the four padding values first and reapply them. That only happens if the current background differs from the recorded one, so an ordinary selectable bind leaves both alone. If the layout has no background, both sides are null and nothing is touched.

The checkout restriction screen passes null as the convert view, so it always gets fresh rows and is unaffected by leftovers from an earlier bind. A test should bind one row with selectable true, rebind it with false, and check that it has no click listener, no background and its inflated clickable flag. It should then rebind with true and check that the listener is attached, the background is the same drawable instance as after inflation, and the padding is unchanged. Starting from false and going to true deserves its own case, since that is where the background is lost today.

@@ -10,6 +10,7 @@
 package com.lanvenix.rei.ui.cart.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -83,7 +84,17 @@
         public QuantitySpinnerController quantityController;
         public int position;
 
+        /**
+         * The row's background and clickable flag as inflated, so that a recycled row can be
+         * switched between selectable and not selectable without keeping traces of the other.
+         */
+        public final Drawable rowBackground;
+        public final boolean rowClickable;
+
         public ItemViewHolder(View root) {
+            rowBackground = root.getBackground();
+            rowClickable = root.isClickable();
+
             productImage = (ImageView) ViewUtils.findView(root, R.id.product_image);
             garageLabel = (TextView) ViewUtils.findView(root, R.id.product_garage);
             noticeText = (TextView) ViewUtils.findView(root, R.id.product_notice);
@@ -627,10 +638,24 @@
 
         // Set click listener, if item is selectable
         if (viewState.isSelectable()) {
+            // An earlier bind as not selectable may have cleared the background.
+            if (rowView.getBackground() != holder.rowBackground) {
+                // A drawable with its own padding replaces the row's, so put the padding back.
+                int left = rowView.getPaddingLeft();
+                int top = rowView.getPaddingTop();
+                int right = rowView.getPaddingRight();
+                int bottom = rowView.getPaddingBottom();
+                rowView.setBackground(holder.rowBackground);
+                rowView.setPadding(left, top, right, bottom);
+            }
             rowView.setOnClickListener(itemClickListener);
         } else {
             // Not selectable
             rowView.setBackgroundResource(0);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(holder.rowClickable);
         }
 
         // This must run after every control above has had its visibility set for this entry;
